Pressing Back on the work plan menu opens a brand-new FrontActivity every time and leaves the menu running underneath it. A user who goes from the front screen into the menu and back a few times builds an ever-growing stack of front and menu screens. Pressing Back from the front screen then walks through all the stale copies instead of leaving the app. Back from the menu should return to the front screen the user came from, without creating a duplicate, and should close the menu itself. The achievement and working plan cards should keep working as they do now.

Today `onBackPressed` builds a plain `Intent` for `FrontActivity` and calls `startActivity`, and nothing else happens. The comment right above it admits the consequence: `super.onBackPressed` is not called, so the menu is never finished. The plain intent also carries no flags. Android therefore pushes a fresh `FrontActivity` on top of the task, even when one already sits below the menu. The menu itself stays alive underneath.

Take the ordinary path of front, then menu, then Back, then menu again, then Back. Under the present lines the task ends up holding Front, Menu, Front, Menu, Front, which is five entries. Each further round trip adds two more. Pressing Back on the front screen then lands in an old menu, whose Back pushes yet another front screen. The user can only escape by clearing the task.

Under the new lines the same path leaves exactly one Front in the task. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `FrontActivity` is already in the task, everything above it is cleared. The existing instance is then brought to the top and receives the intent in `onNewIntent` instead of being recreated. I also call `finish()` after `startActivity`. That matters when no `FrontActivity` is in the task, for example when the menu was entered from somewhere the front screen was already gone. In that case `CLEAR_TOP` only starts a new front screen, and the menu has to remove itself or it would still linger below.

I considered simply calling `super.onBackPressed()` instead of starting anything. That would pop the menu and reveal whatever launched it. But the menu is also opened from `WorkingPlanSupervisorActivity`, and the existing override is clearly meant to land on the front screen rather than on that caller. Keeping the explicit target preserves that intent while fixing the stacking.

I also considered `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK`. That would wipe the whole task and recreate the front screen, losing its state. It is heavier than needed.

`CLEAR_TOP` without `SINGLE_TOP` would finish and recreate the existing `FrontActivity` under its default launch mode. Adding `SINGLE_TOP` keeps the existing instance. Whether `FrontActivity` reacts to `onNewIntent` still has to be checked, but probably it needs nothing from the intent, since the current one carries no extras.

One behaviour a caller will notice: the menu may have been started from `WorkingPlanSupervisorActivity` while a `FrontActivity` sits lower in the task. In that case Back from the menu now also clears the supervisor screen, because it lies above the front screen. Before, it stayed buried in the back stack. That matches the goal of not leaving stale screens behind, and the note should state it.

The two card listeners in `onCreate` are untouched. Back from the achievement or working plan lists still returns to this menu. The class header says Back "starts FrontActivity", and the comment in `onBackPressed` says the activity is not finished. Both become inaccurate, so I rewrite them to describe the reuse of an existing front screen and the finishing of the menu.

A test around `launch(WorkplanMenuActivity.class)` should press Back and then check three things. The menu must report `isFinishing()`. The next started intent must target `FrontActivity`. Its flags must include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,7 +3,8 @@
  * sets its title, then wires up two cards. The achievement card opens DailyAchievementListActivity
  * only when the user class from DanoneSSVApp contains "SupervisorDistributor"; for any other user
  * it shows a long toast. The working plan card always opens WorkingPlanListActivity, and Back
- * starts FrontActivity.
+ * returns to FrontActivity, reusing one already in the task instead of stacking a new copy, and
+ * finishes this menu.
  */
 package com.selsano.apps.danone_ssv_apps.activity.workplan;
 
@@ -57,9 +58,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens FrontActivity with a new Intent; super.onBackPressed is not called, so this
-        // activity is not finished here.
+        // Back returns to FrontActivity. CLEAR_TOP with SINGLE_TOP brings an existing
+        // FrontActivity in the task back to the top (clearing whatever sits above it) instead of
+        // creating another copy, so round trips through this menu do not pile up screens.
+        // super.onBackPressed is not called; this menu finishes itself so it does not linger
+        // below a newly started FrontActivity when none was in the task.
         Intent intent = new Intent(this, FrontActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
